When a block's state list contains several invalid states, the ParseException names only the first, so the user has to fix them one at a time. The error should name every invalid state in the order written, while a list with one invalid state keeps its current message. The reason each state was rejected is also lost today and should be available from the exception. Valid input must give the same result as before.

When an explicit name is present, invoke splits the buffer on commas and maps each piece through negatedState, dropping a leading '!' and passing negated = true for it. The try/catch sits inside that map, so the first piece that negatedState rejects throws a ParseException immediately and the remaining pieces are never tried. The caught exception e is not used at all, so whatever negatedState said about the rejection disappears. Because done.element is set before any of this, a second call on the same object does nothing, and that one exception is the only report this initializer will ever give. It should therefore be complete.

I want parsing to try every piece, remember the failures, and throw once at the end. The smaller alternative is to keep the map and return null for bad pieces, but then the rejected text and its exception need to be stored somewhere else anyway. A plain loop that fills a list of states and a map of failures is clearer. It no longer fits comfortably inside the nested else branch, so I move it into a private function and leave a single call in invoke. The explanation of commas and '!' moves with it.

A LinkedHashMap from the written piece to its exception keeps the order of the input and names a repeated piece only once. For the reasons, I attach each caught exception with addSuppressed. Using a single cause would mean choosing one of several failures, and I would have to check whether ParseException accepts a cause. Since it is thrown, it is a Throwable, and addSuppressed works on any of those.

Take "foo,a,!bar", assuming negatedState accepts a and rejects foo and bar. The present code throws "invalid block state: 'foo'" and says nothing about bar. The new code throws "invalid block states: 'foo', '!bar'", with two suppressed exceptions. The '!' stays in the message because the key is the piece as written, as in the present message. For "foo,a", both versions give "invalid block state: 'foo'", and the new exception carries one suppressed exception. For "foo,foo", the text is also the same singular message, because both pieces share one key.

The order of checks does not move. The blank-name check still follows state parsing, so bad states are still reported before "missing block name", and nothing is written to style until both have passed. An empty piece, as in "a,,b", still goes to negatedState as an empty string, and if it is rejected it shows up as ''. The one behavioural difference inside the loop is that negatedState now runs for pieces after a failure. It probably only builds a state, so this should be harmless, but it is worth confirming. The numbered comment about throwing should also say that all invalid states are named.

Tests should pin the plural message and its order for two bad states around a good one, the unchanged singular message for one bad state, and the single mention of a repeated one. They should also check that the suppressed exceptions match the named states, that style is untouched after a failure, and that "a,!b" still yields both states in order.

@@ -22,7 +22,8 @@
         if (done.element == null) {
             // 1. Mark as done at the current position.
             done.element = position.element
-            // 2. Now we have all parts parsed. This code will also throw ParseException if name is blank or state invalid.
+            // 2. Now we have all parts parsed. This code will also throw ParseException if name is blank or any state is
+            // invalid, naming all the invalid states at once.
             val pname = rawName.element
             val name: String
             val states: List<StyleSet.State>
@@ -32,15 +33,7 @@
                 states = emptyList()
             } else {
                 name = pname
-                // States are comma-separated, and a leading '!' negates one: "a,!b" gives a with
-                // false and b with true.
-                states = buffer.toString().split(',').map { i ->
-                    try {
-                        if (i.startsWith('!')) negatedState(i.drop(1), negated = true) else negatedState(i, negated = false)
-                    } catch (e: Exception) {
-                        throw ParseException("invalid block state: '$i'", sequence, start, end, style)
-                    }
-                }
+                states = parseStates(buffer.toString())
             }
             // Checked after the states, so a bad state is reported before a blank name.
             if (name.isBlank()) throw ParseException("missing block name", sequence, start, end, style)
@@ -52,4 +45,30 @@
         }
     }
 
+    /**
+     * Parses comma-separated states. A leading '!' negates one: "a,!b" gives a with false and b with true.
+     *
+     * Every state is tried before failing, so the exception names all invalid ones in the order written.
+     * The reason for each rejection is attached as a suppressed exception.
+     */
+    private fun parseStates(text: String): List<StyleSet.State> {
+        val states = mutableListOf<StyleSet.State>()
+        val failures = linkedMapOf<String, Exception>()
+        for (i in text.split(',')) {
+            try {
+                states.add(if (i.startsWith('!')) negatedState(i.drop(1), negated = true) else negatedState(i, negated = false))
+            } catch (e: Exception) {
+                failures[i] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val label = if (failures.size == 1) "invalid block state" else "invalid block states"
+            val invalid = failures.keys.joinToString { "'$it'" }
+            val exception = ParseException("$label: $invalid", sequence, start, end, style)
+            failures.values.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+        return states
+    }
+
 }
